Once the WeChat SDK has delivered a response, this callback activity stays open as an empty screen. The user has to press back to get back to where they started the share or login. It also stays open when it is started with an intent that carries no WeChat callback at all. It should close itself in both cases, and the result toasts should still appear as they do now.

The activity builds the `IWXAPI` in `onCreate` and passes the current intent to `handleIntent`, both there and in `onNewIntent`. In `onResp` it shows two toasts: one with the raw `errCode`, then one chosen by the switch. Nothing ever calls `finish()`. The activity has no layout of its own, so once the toasts show, the user is left looking at a blank `AppCompatActivity` that has nothing more to do. The return value of `handleIntent` is also ignored. That boolean is false when the intent is not a WeChat callback. In that case neither `onReq` nor `onResp` runs, and the activity sits there forever.

I see two gaps and handle them in two places. For the second, I route both `handleIntent` calls through one small private method, `dispatchToApi`. It keeps the boolean and calls `finish()` when the SDK did not handle the intent. This keeps `onCreate` and `onNewIntent` in step, so the rule cannot drift between them. `onNewIntent` still calls `setIntent` first and then passes `getIntent()`, so the existing comment about the lost callback stays true. For the first gap, `onResp` calls `finish()` after the switch. Every path through the switch, including `default`, then ends the activity.

I could instead finish inside each case, or only on `errCode` 0. That would repeat the call seven times, and the activity would still stay open on errors, which is just as pointless there. One call after the switch covers everything. Toasts shown with `Toast.makeText(...).show()` go through the system, not the activity window, so both messages still appear after `finish()`. Their order and text do not change. I leave `onReq` as it is. It only reads the request type, and what a request should lead to has not been decided yet, so closing there would be a separate choice.

Two examples show the difference. A response with `errCode` -2 currently shows "errCode->-2" and then "用户取消", and the activity stays on top. With the change the same two toasts appear and the activity finishes, so the user is back on the calling screen. An intent with no WeChat extras currently makes `handleIntent` return false, nothing else happens, and a blank screen remains. With the change that false leads straight to `finish()`. An `errCode` of 3 still shows "其他不可名状的情况->3" from `default` and then closes.

There are edge cases around `onNewIntent`. If the activity is already finishing when a new intent arrives, calling `finish()` again is harmless. `api` is still only built in `onCreate`, so the new helper makes the same assumption the old `onNewIntent` did. A test, probably a Robolectric one, should check two things. After `onResp` with any `errCode`, the activity reports `isFinishing()`. Started with a plain intent that the SDK rejects, it also finishes without either callback running.

@@ -35,7 +35,7 @@
 
     // The false argument is the SDK's checkSignature flag.
     this.api = WXAPIFactory.createWXAPI(this, AppCredentials.getWechatAppId(getPackageName()), false);
-    this.api.handleIntent(getIntent(), this);
+    dispatchToApi(getIntent());
   }
 
   @Override
@@ -45,7 +45,20 @@
     // Without setIntent, getIntent would still return the intent that first started the activity,
     // and the new callback would be lost.
     setIntent(intent);
-    this.api.handleIntent(getIntent(), this);
+    dispatchToApi(getIntent());
+  }
+
+  /**
+   * Passes the intent to the SDK. handleIntent returns false when the intent carries no WeChat
+   * callback; then neither onReq nor onResp will follow, so the activity closes right away instead
+   * of staying open as an empty screen.
+   */
+  private void dispatchToApi(Intent intent)
+  {
+    boolean handled = this.api.handleIntent(intent, this);
+    if (!handled) {
+      finish();
+    }
   }
 
   @Override
@@ -93,5 +106,9 @@
       Toast.makeText(this, "其他不可名状的情况->" + baseResp.errCode, 0)
         .show();
     }
+
+    // The response is the last thing this activity waits for, so close it and return the user to
+    // the screen that started the request. The toasts above stay visible after the activity ends.
+    finish();
   }
 }
